The off-heap access class can allocate, fill, copy and read raw memory, but it cannot say how two stretches of memory sort against each other. A caller that wants to order a key on a page against a key in an array must copy the page bytes out first, or compare words itself and get the byte order right. Please offer a comparison of two equally long regions, each either off-heap or inside a byte array. It should order them byte by byte as unsigned values, give the same answer on every platform, and read nothing beyond the given length. Existing operations stay as they are.

The class hands out thin wrappers over Unsafe. The operation nearest to what is needed is the five-argument copyMemory, which passes srcBase, srcOff, dstBase, dstOff and len straight on. PageUtils calls it with a null base and an absolute address on one side, and a byte array with BYTE_ARR_OFF on the other. So moving bytes between a page and an array is covered, whereas ordering them is not, and a caller who only wants to know which key comes first pays for a temporary array.

The other way open to a caller is to read longs and compare them. ObjectKeyDataTree already reads words out of an array through getLong with BYTE_ARR_OFF in the offset, so probably some comparison of that kind lives there; I would have to check before moving it over, and I leave it alone. The trap is that Unsafe reads a long in the platform's native order. On a little-endian machine the byte at the lowest address becomes the least significant one, so comparing the raw words sorts by the last byte first. That knowledge belongs next to the raw access, not in each tree.

I take the same argument shape as the five-argument copy: a base and an offset for each side, then one length. A null base means an absolute address, which Unsafe accepts for getLong and getByte just as it does for the copy. One method then serves page against page, page against array and array against array. Separate overloads for each pairing would repeat the same loop for no gain. I also considered wrapping both sides with wrapPointer and calling compareTo on the buffers, but ByteBuffer compares bytes as signed values, and wrapPointer only covers addresses, not arrays.

The loop goes through whole words while pos + 8 fits within len. Equal words are equal in any byte order, so the common case needs no conversion. At the first unequal pair compareWords decides: on a little-endian platform it reverses the bytes of both words, and in either case it uses Long.compareUnsigned, so a leading byte of 0x80 or more does not turn the word negative. The platform check is a constant read from ByteOrder.nativeOrder() and needs nothing from UNSAFE, so its place among the static fields is free.

Take the eight bytes 01 00 00 00 00 00 00 02 against 02 00 00 00 00 00 00 01. Read natively on a little-endian machine they are 0x0200000000000001 and 0x0100000000000002, so a caller comparing what getLong returns today concludes that the first is larger. That is wrong, since 01 sorts before 02. With the bytes reversed the words are 0x0100000000000002 and 0x0200000000000001, and compareMemory returns a negative number. A big-endian machine reads those values directly and agrees.

Now take nine bytes where the first eight match and the last is 0x80 on one side and 0x7F on the other. The word loop runs once and stops, because 8 + 8 is more than 9. The byte loop then computes 128 minus 127 and returns 1. Without the 0xFF mask the bytes would be -128 and 127 and the order would flip. Finishing the tail byte by byte also means no word is read across the end of a region, which matters when it sits at the end of an allocation.

A length of zero skips both loops and returns 0. A negative length does the same, in keeping with a class that leaves its arguments to the caller. Keys of different lengths are also the caller's affair: compare the shorter length, then the lengths themselves. Only the sign of the result carries meaning, because the word path and the tail path return different magnitudes.

A test should check the sign against a plain unsigned loop for lengths from 0 to 17, with the difference placed at each position in turn and with values on both sides of 0x80. It should cover arrays, off-heap memory and a mix of the two, and an array offset that does not start at the first element. One case should make the bytes just past len differ and still expect 0. The existing wrappers keep their bodies, so their callers see nothing new; besides the method, its compareWords helper and the byte-order constant, only the opening comment changes, to mention comparing.

@@ -1,6 +1,6 @@
 /*
  * Exposes sun.misc.Unsafe, fetched once by reflection when the class loads, as static methods for
- * raw memory allocation, copying, and reading and writing primitives by address. Addresses are
+ * raw memory allocation, copying, comparing, and reading and writing primitives by address. Addresses are
  * passed through unchecked, so callers must keep them inside memory they allocated and have not
  * freed. The class also looks up the offsets of Buffer's address and capacity fields, which
  * wrapPointer uses to build a ByteBuffer over an existing address.
@@ -31,6 +31,9 @@
     /** The same offset as an int, for index arithmetic. */
     public static final int BYTE_ARR_INT_OFF = (int)BYTE_ARR_OFF;
 
+    /** Whether a word read from memory has the byte at the lowest address as its least significant one. */
+    private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+
     /**
      * Offsets of fields inside java.nio.Buffer. If either field is absent on the running JVM,
      * class initialisation fails with the IllegalStateException below.
@@ -60,6 +63,34 @@
 
     public static void copyMemory(Object srcBase, long srcOff, Object dstBase, long dstOff, long len) {
         UNSAFE.copyMemory(srcBase, srcOff, dstBase, dstOff, len);
+    }
+
+    /**
+     * Compares two regions of the same length byte by byte, each byte taken as unsigned, with the same result on
+     * every platform. A region is either an array with a byte offset that includes {@link #BYTE_ARR_OFF}, or a
+     * null base with an absolute address. Only the sign of the result has a meaning.
+     */
+    public static int compareMemory(Object base1, long off1, Object base2, long off2, long len) {
+        long pos = 0;
+
+        // Whole words first: equal words are equal in any byte order.
+        for (; pos + Long.BYTES <= len; pos += Long.BYTES) {
+            long word1 = UNSAFE.getLong(base1, off1 + pos);
+            long word2 = UNSAFE.getLong(base2, off2 + pos);
+
+            if (word1 != word2)
+                return compareWords(word1, word2);
+        }
+
+        // The rest one byte at a time, so that nothing past the end of either region is read.
+        for (; pos < len; pos++) {
+            int cmp = (UNSAFE.getByte(base1, off1 + pos) & 0xFF) - (UNSAFE.getByte(base2, off2 + pos) & 0xFF);
+
+            if (cmp != 0)
+                return cmp;
+        }
+
+        return 0;
     }
 
     public static byte getByte(long addr) {
@@ -122,6 +153,16 @@
         return buf.order(ByteOrder.nativeOrder());
     }
 
+    /**
+     * Orders two words read in native byte order by their bytes as they lie in memory, lowest address first.
+     */
+    private static int compareWords(long word1, long word2) {
+        if (LITTLE_ENDIAN)
+            return Long.compareUnsigned(Long.reverseBytes(word1), Long.reverseBytes(word2));
+
+        return Long.compareUnsigned(word1, word2);
+    }
+
     private static Unsafe unsafe() {
         try {
             // theUnsafe is the private singleton field. Reading it by reflection avoids
